The profile edit screen can only edit one attribute per launch. It reads a single "type" extra, shows that page, and closes as soon as the page reports its step done. Filling in several details, such as diet, drink and kids, means opening and closing the screen once for each. The screen should also accept a "types" string-array extra and walk through those pages in order, closing only after the last one. Launches that pass a single "type" must behave exactly as today. The position in the sequence must survive re-creation, and types with no page should not stop the sequence.

Today onCreate wires the close button and returns early when savedInstanceState is non-null. Otherwise it asks pageFor for a page using the single "type" extra. If the result is null it shows the "This detail can't be edited yet" toast and finishes. If not, it replaces whatever is in pageContainer with that page. onStepCompleted ignores the step name and calls finish(). So the activity is built around exactly one page. Every page already reports completion through the same listener method, but that report can only mean "close".

EditProfile launches this screen with an Intent that carries one type. Nothing lets a caller queue several details. The pieces for a sequence are already here. pageFor maps each known type string to a fresh fragment, and every page calls back into the activity when done. What is missing is state saying which page is current and what comes next, plus an onStepCompleted that advances instead of closing.

I will keep the queue as two fields: a String[] types and an int position. In onCreate, types comes from getStringArrayExtra("types"). When that is absent, it becomes a one-element array holding getStringExtra("type"), which may itself be null. Reading the intent happens before the restore check. After re-creation the array is rebuilt from the same intent, and only the position has to come back from the saved state. The position is saved in onSaveInstanceState under "position" and read back in the restore branch, which still returns without adding a page. The fragment manager restores the page already in pageContainer, as the existing comment says.

Showing a page moves into one private method, showNext. It loops from position while position is below types.length. It asks pageFor for each type, and at the first non-null page it does the same replace-and-commit as today and returns true. A null page advances position, and when the array runs out the method returns false. onCreate calls it once. If it returns false, onCreate shows the existing toast and finishes, just as the null-page branch does now. onStepCompleted increments position, calls showNext, and finishes only when that returns false.

I considered stacking the pages with addToBackStack so the back button walks backwards through the sequence. I reject that. Each page saves its choice itself, so going back would reopen a page whose value is already stored. The existing comment also promises that pageContainer holds only one page. Keeping replace without a back stack means back and the close button both leave the whole screen, as they do now. I also considered launching the activity again for each type from onStepCompleted. That would pile up activities and lose the single-screen feel, so one activity that swaps pages is simpler.

Skipping unknown types silently is a deliberate choice. In a queue like {"unknown", "pets"} it is more useful to show the pets page than to abort. The toast still appears when nothing at all can be shown. That covers the cases today's code covers: a missing extra, a null type and an unmatched type. It also covers an empty "types" array, because the loop body never runs and showNext returns false. When a caller passes both extras, "types" wins and "type" is ignored. I will state that in the class comment.

For a single type the behaviour must not move at all. Take "pets" today: pageFor returns a FragmentPets, it replaces pageContainer, and completion finishes. Under the new lines types is {"pets"} and position is 0. showNext shows FragmentPets. Completion makes position 1, showNext returns false, and the activity finishes. A missing extra gives {null}. pageFor(null) returns null, position becomes 1, showNext returns false, and the same toast and finish follow. So EditProfile's launches keep working unchanged.

For a queue such as {"diet", "drink"}, the present code ignores "types", finds no "type", and shows the toast. The new code shows a FragmentDetail built by detail() for "diet". When that page completes it replaces it with the "drink" detail, and finishes after that page completes. If the activity is recreated while "drink" is on screen, position 1 comes back from the bundle. The restored drink page stays, and its completion finishes the screen instead of showing drink a second time.

One thing to watch is committing a transaction from onStepCompleted. A plain commit() after onSaveInstanceState would throw. Completion probably comes from a user tap on a resumed page, so commit() should be safe, and I keep it to match the existing call. The header comment, the class Javadoc and the comment in onStepCompleted all describe "closes the screen" on any completion, so each needs rewording. The comment about a null page covering a missing extra moves into showNext. The pageFor and detail methods, the implemented listener interfaces and the toast text stay as they are.

A test should pin down several cases. A single "type" still finishes after one onStepCompleted. A "types" array shows its pages in order and finishes only after the last completion. Unknown entries inside the array are skipped. An empty array or missing extras still produce the toast and finish. And after re-creation mid-queue, the next completion resumes from the saved position.

@@ -1,9 +1,11 @@
 /*
- * Opens one profile-edit page, chosen by the intent's "type" extra, and closes when that page
- * reports its step done. onCreate asks pageFor for the page, which is either a dedicated fragment
- * or a FragmentDetail that detail() builds with a title and a choice list in its arguments. A
- * missing or unmatched type shows a toast and finishes at once. Each page casts its context to its
- * OnStepCompletedListener on attach and calls onStepCompleted, which closes the screen.
+ * Opens profile-edit pages, chosen by the intent's "types" extra (a string array shown in order)
+ * or, without it, by the single "type" extra, and closes when the last page reports its step done.
+ * showNext asks pageFor for each page, which is either a dedicated fragment or a FragmentDetail
+ * that detail() builds with a title and a choice list in its arguments. Types with no page are
+ * skipped; if none has one, a toast shows and the screen finishes at once. Each page casts its
+ * context to its OnStepCompletedListener on attach and calls onStepCompleted, which moves on to the
+ * next page or closes the screen after the last.
  */
 package dating.ugandan.hafroar.Main.Tests;
 
@@ -17,8 +19,9 @@
 
 /**
  * Edits one profile attribute on its Main.Tests page, chosen by the extra "type" (EditProfile's
- * OpenLife/OpenBasics). The page saves the choice itself; when it reports the step done, the
- * screen closes and EditProfile shows the new value on resume.
+ * OpenLife/OpenBasics), or several in a row, chosen by the string-array extra "types", which wins
+ * when both are given. Each page saves its choice itself; when the last one reports its step done,
+ * the screen closes and EditProfile shows the new values on resume.
  */
 public class EditProfileActivity extends AppCompatActivity implements FragmentLookingFor.OnStepCompletedListener,
         FragmentLoveStyle.OnStepCompletedListener, FragmentPersonality.OnStepCompletedListener,
@@ -27,6 +30,11 @@
         GenderFragment.OnStepCompletedListener, SmokingFragment.OnStepCompletedListener,
         FragmentDetail.OnStepCompletedListener {
 
+    /** The types to edit, in order; a single "type" extra becomes a queue of one. */
+    private String[] types;
+    /** Index in types of the page on screen; kept across re-creation. */
+    private int position;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,18 +42,43 @@
         // The close button is wired before the restore check, so it also works after the activity
         // is re-created.
         findViewById(R.id.closeBtn).setOnClickListener(v -> finish());
+        // The queue is rebuilt from the intent every time; only the position needs saving.
+        types = getIntent().getStringArrayExtra("types");
+        if (types == null) types = new String[]{getIntent().getStringExtra("type")};
         // On re-creation the fragment manager restores the page already in pageContainer, so
         // adding another here would stack a second page.
-        if (savedInstanceState != null) return;
-        Fragment page = pageFor(getIntent().getStringExtra("type"));
-        // A null here covers both a missing extra and any type with no case below.
-        if (page == null) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position");
+            return;
+        }
+        if (!showNext()) {
             Toast.makeText(this, "This detail can't be edited yet", Toast.LENGTH_SHORT).show();
             finish();
-            return;
         }
-        // replace leaves pageContainer holding only this one page.
-        getSupportFragmentManager().beginTransaction().replace(R.id.pageContainer, page).commit();
+    }
+
+    /**
+     * Shows the first page at or after position, skipping types that have none. Returns false once
+     * the queue is used up.
+     */
+    private boolean showNext() {
+        while (position < types.length) {
+            // A null page covers a missing extra as well as any type with no case in pageFor.
+            Fragment page = pageFor(types[position]);
+            if (page != null) {
+                // replace leaves pageContainer holding only this one page.
+                getSupportFragmentManager().beginTransaction().replace(R.id.pageContainer, page).commit();
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
     }
 
     static Fragment pageFor(String type) {
@@ -86,7 +119,9 @@
 
     @Override
     public void onStepCompleted(String step) {
-        // The step name is not checked, so any page that completes closes the screen.
-        finish();
+        // The step name is not checked: whichever page completes moves the queue on, and the
+        // screen closes once no page is left.
+        position++;
+        if (!showNext()) finish();
     }
 }
